Looking up a currency by its ISO 4217 code works for "EUR", "MXN" and "CLP", but "USD", "GBP" or "JPY" come back as OtrasDivisas although those currencies are modelled here. Standard codes for all the modelled currencies should resolve to the matching currency, so that amounts show the right symbol. Every code recognised today must keep its current result, and unknown, lower-case or null input must still give OtrasDivisas.

The companion's invoke compares the incoming string with each object's code and returns OtrasDivisas when none is equal. Most of the codes are probably Spanish names rather than ISO 4217 codes, so a standard code such as "USD" finds no match even though DolarUsa is in the model. The fallback is silent: the caller gets a valid Currency, and because toString yields the display value, the amount is shown with the generic symbol instead of the right one. TransactionDto and AvailableBalanceDto both pass a raw currency string straight into this lookup, so they are where the difference would show.

I want the ISO codes to be a second step that runs only when the existing scan finds nothing. That ordering protects every string that resolves today: "EUR" still gives Eur, and "MXN" and "CLP" keep the objects they already resolve to, so I leave those three out of the new table. Changing the code of the existing objects is not an option, because the names they carry are probably what the backend sends, and CustomerRechargeLimits reads Currency.Euro.code directly. Adding a second entry per currency to the list, in the way Euro and Eur coexist, would create two distinct objects for one currency, and comparisons between them would fail.

The table has one trap. If it were a property of the companion, it would be filled while Currency itself is being initialised. When the first thing a program touches is, say, DolarUsa, the superclass is initialised before that object's instance exists, so the table could store a null for it. Building the map inside a private function avoids this, because it runs only when a lookup needs it. The cost is a small map built on each lookup that misses the list, which fits how the list itself is already rebuilt on every call.

With the present lines, Currency("USD") scans the list, finds no equal code and gives OtrasDivisas. With the new lines the scan misses in the same way, the table then returns DolarUsa, and the fallback is not reached. Currency("usd") gives OtrasDivisas before and after, since both steps are case-sensitive. Null also ends at OtrasDivisas: it equals no code, and the map has no null key. A caller that writes the code back out should note that the result carries the object's own code and not the ISO string it was given.

The comment on invoke says that a new subclass is returned only if it is in the list, which stops being true, so it has to mention the table as well, and so does the file header. A test should check each ISO code against its expected object, since a wrong pairing would compile without complaint. It should also pin "EUR", "MXN" and "CLP" to their current objects, and "usd", an unknown string and null to OtrasDivisas. One case should touch DolarUsa before the first lookup, to guard the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Models currencies as singleton objects, each carrying a lookup code and a display value. The
- * companion's invoke resolves a raw code string to its object by scanning a fixed list, and falls
- * back to OtrasDivisas when nothing matches. toString yields the display value, so formatting a
- * Currency prints its symbol, not its code.
+ * companion's invoke resolves a raw code string to its object by scanning a fixed list, then a
+ * table of ISO 4217 codes, and falls back to OtrasDivisas when nothing matches. toString yields
+ * the display value, so formatting a Currency prints its symbol, not its code.
  */
 package com.bratevan.domain.entities.business.currency
 
@@ -21,9 +21,10 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive on code: "EUR" gives Eur, while "eur", an unknown
-         * code or null gives OtrasDivisas, because no code is null. A new subclass is never
-         * returned unless it is added to this list, and the list is built again on each call.
+         * Matching is exact and case-sensitive, first on code and then on isoCodes: "EUR" gives Eur
+         * and "USD" gives DolarUsa, while "usd", an unknown code or null gives OtrasDivisas. A new
+         * subclass is never returned unless it is added to this list or to isoCodes, and the list
+         * is built again on each call.
          */
         operator fun invoke(currency: String?): Currency {
             return listOf(
@@ -71,8 +72,28 @@
                 DirhamMarroqui,
                 OtrasDivisas
             ).
-            firstOrNull { currency == it.code } ?: OtrasDivisas
+            firstOrNull { currency == it.code } ?: isoCodes()[currency] ?: OtrasDivisas
         }
+
+        /**
+         * ISO 4217 codes that are not the code of any object. EUR, MXN and CLP are, so they are
+         * left out. This is a function because a property would be filled while Currency is being
+         * initialised, when the object whose use triggered it is still null.
+         */
+        private fun isoCodes(): Map<String, Currency> = mapOf(
+            "USD" to DolarUsa, "JPY" to YenJapones, "GBP" to LibraEsterlina,
+            "CHF" to FrancoSuizo, "CAD" to DolarCanadiense, "NOK" to CoronaNoruega,
+            "DKK" to CoronaDanesa, "SEK" to CoronaSueca, "CZK" to CoronaCheca,
+            "HUF" to FlorinHungaro, "PLN" to ZlotyPolaco, "AUD" to DolarAustraliano,
+            "NZD" to DolarNeozelandes, "KRW" to WonSurCoreano, "SGD" to DolarSingapur,
+            "BRL" to RealBrasil, "ESP" to Peseta, "COP" to PesoColombiano,
+            "ARS" to PesoArgentino, "UYU" to PesoUruguayo, "PAB" to BalboaPanameno,
+            "PEN" to SolPeruano, "BSD" to DolarBahames, "HKD" to DolarHongKong,
+            "INR" to RupiaIndia, "PHP" to PesoFilipino, "RUB" to RubloRuso,
+            "THB" to BathTailandes, "TRY" to LiraTurca, "CNY" to YuanChino,
+            "ZAR" to RandSudafricano, "SAR" to RiyalSaudi, "QAR" to RiyalCatari,
+            "RON" to LeuRumano, "AED" to DirhamEAU, "MAD" to DirhamMarroqui
+        )
     }
 
     /**
